The four in-memory option attributes of the 12c table proxy (compression, priority, distribute, duplicate) each carry their own copy of the same validation, backed by a static lookup filled on first use. A lookup becomes reachable before it is filled, so a setter running on another thread at that moment can silently drop a valid value. It can also drift from the array the public values method returns. Validate all four in one way, always against the current contents of those arrays. Accepted values, ignored values and change events otherwise stay the same.

Each of the four option setters does the same job: ignore a value equal to the current one, ignore a value outside the allowed choices, otherwise store it and call fireDataFieldChange. The second test goes through a private check method, and there is one such method per attribute. The four bodies differ only in which static set they touch and which values method they read. That is four copies of one rule, plus four static fields that exist only to support them.

The duplication alone would justify a cleanup, but the copied body also has a weak spot. It tests the static set for null, assigns a new empty HashSet to the field, and only then calls addAll. Between those two steps the field is non-null and the set is empty. Nothing synchronises this, and the field is shared by all instances, so the window is open to any other thread that validates the same attribute.

Take setInMemoryCompression("FOR DML") on a proxy whose compression is still empty. On one thread the present code builds the set, finds the value, stores it and fires one event. If a second thread makes the same call on another proxy just after the field is assigned but before addAll has run, its null test fails, contains returns false on the empty set, and the setter does nothing. The value is lost without an exception or an event.

Whether two threads really reach these setters together still has to be checked; probably most changes come from one thread. I would not restructure the class for the race alone. But the fix for the race and the fix for the repetition are the same, since both come from the lazily filled sets.

The simplest cure is to have no sets. The allowed values already live in constant arrays such as INMEMORY_COMPRESSION_CHOICES, and those are short lists of option keywords. One private static method, isAllowedChoice, takes an array and a value and answers Arrays.asList(choices).contains(value). Each setter passes its own array. There is no state left to initialise, so there is no half-initialised state to observe.

I considered keeping the sets and filling them eagerly as static finals. That closes the window too, but it keeps four extra fields that repeat what the arrays already say. Synchronising the check methods would keep all the repetition and add locking on top. Hashing buys nothing noticeable for lists this short when the lookup happens once per attribute change.

I also considered leaving the four check methods in place as one-line wrappers around the shared one. They are private and each has a single purpose, serving its own setter, so a wrapper would only add a name between the setter and the array. Passing the array in the condition itself says more directly what the value is compared with.

Null deserves a look, because the container changes. For setInMemoryCompression(null) the equality test on the current string is false, so the condition moves on to the choice check. Today the HashSet does not contain null and the call is ignored. The list view returned by Arrays.asList also accepts null as a search argument and returns false when no element is null, so the call is still ignored, with no exception. Case handling is unchanged too: "for dml" equals none of the choices under either lookup.

The other attributes follow the same path. With the priority empty, setInMemoryPriority("CRITICAL") is stored and fires an event both before and after, while "URGENT" leaves the field alone in both cases. Resetting a non-empty option to the empty string keeps working, because every array starts with an empty entry, as the class comment says. The equality test still comes first in each condition, so repeating a value fires nothing.

One difference is visible to a caller. The public values methods return the arrays themselves, not copies. Today, an entry written into such an array after the first validation has no influence, because the set was already copied from it. With a direct search, validation follows whatever the array holds at that moment. Callers probably only read these arrays, for instance to offer choices, and having the setters agree with the offered list is the more sensible behaviour. I leave the methods returning the same arrays rather than changing what they hand out.

Outside this class, the proxy set creates instances through both constructors, and the 12c storage design registers the class for searching. Neither depends on how an option is validated, and the public setters and values methods keep their signatures. What does need attention is the wording of comments: the class comment describes static sets built on first use, and the compression setter explains a rejection by what the set holds. Both would become false, so they have to speak of the arrays instead. The HashSet and Set imports also lose their only purpose here.

A test should go through the setters, since the shared check is private. For each attribute it should try every entry of the matching values method and confirm that it is stored, then confirm that null, a lower-case variant and an unknown word leave the field as it was. Counting change events would pin down that a repeated value fires none. A value that is valid for one attribute but not another, such as "CRITICAL" passed to the duplicate setter, is worth including, because handing the wrong array to the shared method is the one new mistake this design makes possible.

@@ -4,14 +4,11 @@
  * setter follows one pattern. It ignores a value equal to the current one or outside the allowed
  * values; otherwise it stores the value and calls fireDataFieldChange. The four option attributes
  * are checked against fixed choice arrays, each led by an empty entry so the attribute can be
- * reset to empty. The lookups go through static sets that are built on first use and shared by all
- * instances.
+ * reset to empty. One check, shared by the four setters, searches these arrays directly.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v12c;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
 import oracle.dbtools.crest.jsmodel.design.relational.Table;
@@ -96,14 +93,6 @@
        DUPLICATE_ALL
         };
     
-    /**
-     * One lookup cache per option attribute, shared across all instances. Each stays null until
-     * its check method first runs, then holds the entries of the matching choice array.
-     */
-    private static Set inMemoryCompressionSet = null;
-    private static Set inMemoryPrioritySet = null;
-    private static Set inMemoryDistributeSet = null;
-    private static Set inMemoryDuplicateSet = null;
     
     // YES |NO
     private String inMemory="";
@@ -146,23 +135,21 @@
     public void setInMemoryCompression(String inMemoryCompression) {
         // Matching is exact and case-sensitive. Starting from "", passing "FOR DML" stores it and
         // fires one change event; a second "FOR DML" does nothing. "for dml" or null is rejected
-        // because the set holds neither.
+        // because the choice array holds neither.
         if (!this.inMemoryCompression.equals(inMemoryCompression)
-                && checkInMemoryCompression(inMemoryCompression)) {
+                && isAllowedChoice(INMEMORY_COMPRESSION_CHOICES, inMemoryCompression)) {
             this.inMemoryCompression = inMemoryCompression;
             fireDataFieldChange();
         }
     }
 
-    private boolean checkInMemoryCompression(String value) {
-        // Built once from getInMemoryCompressionValues, then reused by every instance for each
-        // later check.
-        if (inMemoryCompressionSet == null) {
-            inMemoryCompressionSet = new HashSet();
-            inMemoryCompressionSet.addAll(Arrays
-                    .asList(getInMemoryCompressionValues()));
-        }
-        return inMemoryCompressionSet.contains(value);
+    /**
+     * Shared by the setters of the four option attributes, each of which passes its own choice
+     * array. The match is exact and case-sensitive, and null is never allowed because no choice
+     * array holds it. The arrays are short, so they are simply searched on every call.
+     */
+    private static boolean isAllowedChoice(String[] choices, String value) {
+        return Arrays.asList(choices).contains(value);
     }
 
     public static String[] getInMemoryCompressionValues() {
@@ -178,20 +165,10 @@
         // For example, "CRITICAL" is accepted, but "URGENT" leaves the field unchanged and fires
         // no event.
         if (!this.inMemoryPriority.equals(inMemoryPriority)
-                && checkInMemoryPriority(inMemoryPriority)) {
+                && isAllowedChoice(INMEMORY_PRIORITY_CHOICES, inMemoryPriority)) {
             this.inMemoryPriority = inMemoryPriority;
             fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryPriority(String value) {
-        // Same lazy build as the compression cache, here from the priority choices.
-        if (inMemoryPrioritySet == null) {
-            inMemoryPrioritySet = new HashSet();
-            inMemoryPrioritySet.addAll(Arrays
-                    .asList(getInMemoryPriorityValues()));
-        }
-        return inMemoryPrioritySet.contains(value);
     }
 
     public static String[] getInMemoryPriorityValues() {
@@ -207,19 +184,10 @@
         // Only the five distribute choices, including "", pass the check; anything else, null
         // included, is silently ignored.
         if (!this.inMemoryDistribute.equals(inMemoryDistribute)
-                && checkInMemoryDistribute(inMemoryDistribute)) {
+                && isAllowedChoice(INMEMORY_DISTRIBUTE_CHOICES, inMemoryDistribute)) {
             this.inMemoryDistribute = inMemoryDistribute;
             fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryDistribute(String value) {
-        if (inMemoryDistributeSet == null) {
-            inMemoryDistributeSet = new HashSet();
-            inMemoryDistributeSet.addAll(Arrays
-                    .asList(getInMemoryDistributeValues()));
-        }
-        return inMemoryDistributeSet.contains(value);
     }
 
     public static String[] getInMemoryDistributeValues() {
@@ -234,19 +202,10 @@
         // Accepts "", NO DUPLICATE, DUPLICATE or DUPLICATE ALL; a rejected value leaves the field
         // unchanged and fires no event.
         if (!this.inMemoryDuplicate.equals(inMemoryDuplicate)
-                && checkInMemoryDuplicate(inMemoryDuplicate)) {
+                && isAllowedChoice(INMEMORY_DUPLICATE_CHOICES, inMemoryDuplicate)) {
             this.inMemoryDuplicate = inMemoryDuplicate;
             fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryDuplicate(String value) {
-        if (inMemoryDuplicateSet == null) {
-            inMemoryDuplicateSet = new HashSet();
-            inMemoryDuplicateSet.addAll(Arrays
-                    .asList(getInMemoryDuplicateValues()));
-        }
-        return inMemoryDuplicateSet.contains(value);
     }
 
     public static String[] getInMemoryDuplicateValues() {
